When a ticket type cannot be resolved, the lookups say nothing useful. getByCode and getByKey return null, so a caller that needs a type only fails later, with no trace of the bad value. We want requireByCode and requireByKey, which fail at once with an IllegalArgumentException that names the rejected value and helps the reader find the right one, including when only letter case or spacing is off, or a key was passed as a code. Two types sharing a code or key should also be reported clearly on class load. Existing lookups keep returning null.

The enum resolves two outside identifiers, a lowercase string code and an integer key, and both lookups treat a miss the same way: the loop runs to its end and the method returns null. That is a reasonable answer for a caller that is asking whether a type exists. It is a poor one for a caller that already holds a ticket and needs its type, because the null carries neither the value that failed nor the kind of identifier it was.

What follows from such a null is probably a NullPointerException somewhere downstream, or a receipt that is silently not produced. In either case the person reading the log has to work backwards to discover that the code was misspelled or the key unassigned. The information needed for a good message is present inside the enum at the moment of the miss and nowhere else as conveniently, so this is the right place to produce it.

The field comments already describe the mistakes that are easy to make. Codes are the lowercase form of the constant name and matching is case-sensitive, so the constant name itself finds nothing. Every type also has a numeric key, which invites passing "5" where a code is expected. And the keys have gaps, so 0 and 4 look plausible but belong to no type. A generic "not found" text would leave all of these for the reader to puzzle out.

I first consider making the existing methods throw. That would be the smallest change, but their comments promise null, and any caller that tests for null would break. I still have to check how widely that is relied on, and there is no need to take the risk. So getByCode and getByKey keep their results, and requireByCode and requireByKey sit beside them for callers that cannot go on without a type. Each delegates to its lenient counterpart, so the two can never disagree on what counts as a match.

I also do not want requireByCode to be forgiving. It would be simple to trim the input and ignore case, but then the same string would resolve through one method and not through the other, and malformed codes would spread instead of being corrected at the source. The near match is therefore used only to write the message. The call still fails, and the text tells the reader which exact spelling is expected.

Take "SETTLE_RECEIPT" as an example. Today getByCode compares it with each stored code, none is equal, and the caller gets null. With requireByCode the same input raises an IllegalArgumentException reading: Unknown ticket type code "SETTLE_RECEIPT", did you mean "settle_receipt"? Codes are matched exactly. A value with a stray trailing space gets the same kind of hint, and since the rejected value is quoted, the space can be seen. Passing "5" gives a message that it is the key of "kitchen_summary_receipt", not a code.

For keys, the example is 4. getByKey(4) scans everything and returns null, and it goes on doing so. requireByKey(4) throws with "Unknown ticket type key 4" followed by the known types, each written as its key with its code in parentheses. I do not suggest the nearest number, because neighbouring keys have no relation to each other and a guess would mislead. The full list is longer, but it is accurate and the set is small enough to read in a log line. The same list closes the code message when no better hint applies.

A null code needs its own wording. The lenient lookup tolerates it, since equals on a stored code is simply false for null, so requireByCode reaches the failure path with a null in hand. Quoting it would print "null" as if somebody had sent that word, and trimming it would raise a NullPointerException in the very code meant to explain the problem. The description therefore checks for null first and says plainly that the code is null. The exception type is the same as for any other bad code, so a caller has one thing to catch.

The other silent failure is inside the enum's own data. The comment on key says every key is distinct and concludes that getByKey finds at most one match, but nothing in the lookups holds anyone to that. If a new type reused 5, getByKey(5) would return whichever constant is declared first and the other could never be reached by key. Codes have the same exposure. Since the keys are not in declaration order, a clash is easy to overlook in review.

So I check both identifiers once, in a static block that runs after the constants are built. A clash throws an IllegalStateException naming both constants and the shared value. Java wraps it in an ExceptionInInitializerError on first use of the enum, with the message kept in the cause. That is harsh, but it is a programming mistake that shows up the first time anything touches the class, well before a wrong receipt type reaches a printer. The maps used for the check are local and discarded. I leave the scans in the lookups as they are, because speed is not the concern here.

The comments have to follow. The overview says there are two lookups that return null, which would leave out half of the picture, so it needs to describe the strict pair and the uniqueness check as well. The note on key can now say that distinctness is enforced and not merely observed, and the comments on the lenient lookups should point readers who need a type to the strict ones.

Tests should pin down that for every constant both strict lookups return that same constant, and that the lenient ones still give null for null, "SETTLE_RECEIPT", 0 and 4. For the failures I would assert the exception type and the telling part of each message: the correct spelling for a case or spacing slip, the owning code for "5", the word null for a null code, and the rejected number for an unassigned key. The clash check cannot easily be triggered from outside, but any test that loads the enum shows that the current constants pass it.

@@ -1,13 +1,17 @@
 /*
  * Catalogs receipt types grouped as takeout, cashier, kitchen, label, food-safety seal and report,
- * each identified both by a lowercase string code and by an integer key. Two static lookups
- * resolve either identifier back to a constant and return null when nothing matches. Keys are not
- * in declaration order and have gaps, so neither ordinal() nor position in values() can stand in
- * for key.
+ * each identified both by a lowercase string code and by an integer key. The getBy lookups
+ * resolve either identifier back to a constant and return null when nothing matches; the
+ * requireBy lookups throw instead and explain the mismatch. Codes and keys are checked for
+ * clashes when the class loads. Keys are not in declaration order and have gaps, so neither
+ * ordinal() nor position in values() can stand in for key.
  */
 package com.ralrolia.saas.fulfill.common.enums;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 小票类型
@@ -59,12 +63,14 @@
     private List<String> receiptTypeList;
     /**
      * Lowercase form of the constant name, e.g. "settle_receipt" for SETTLE_RECEIPT; matching is
-     * case-sensitive, so "SETTLE_RECEIPT" finds nothing.
+     * case-sensitive, so "SETTLE_RECEIPT" finds nothing, and requireByCode reports the exact
+     * spelling.
      */
     private String code;
     /**
      * Integer identifier for each type. Every key listed is distinct, for example 5 is
-     * KITCHEN_SUMMARY_RECEIPT and 6 is KITCHEN_GATE_RECEIPT, so getByKey finds at most one match.
+     * KITCHEN_SUMMARY_RECEIPT and 6 is KITCHEN_GATE_RECEIPT. The static block below enforces
+     * this, so getByKey finds at most one match.
      */
     private int key;
     private String desc;
@@ -91,9 +97,30 @@
         this.desc = desc;
     }
 
+    /*
+     * With a shared code or key the lookups would quietly return whichever constant is declared
+     * first, so a clash stops the class from loading.
+     */
+    static {
+        Map<String, TicketTypeEnum> codes = new HashMap<>();
+        Map<Integer, TicketTypeEnum> keys = new HashMap<>();
+        for (TicketTypeEnum typeEnum : TicketTypeEnum.values()) {
+            TicketTypeEnum sameCode = codes.put(typeEnum.code, typeEnum);
+            if (sameCode != null) {
+                throw new IllegalStateException("Ticket types " + sameCode.name() + " and "
+                        + typeEnum.name() + " share the code \"" + typeEnum.code + "\"");
+            }
+            TicketTypeEnum sameKey = keys.put(typeEnum.key, typeEnum);
+            if (sameKey != null) {
+                throw new IllegalStateException("Ticket types " + sameKey.name() + " and "
+                        + typeEnum.name() + " share the key " + typeEnum.key);
+            }
+        }
+    }
+
     /**
      * Returns null for unmatched codes; a null code also yields null, since stored codes are
-     * non-null.
+     * non-null. Use requireByCode where a missing type is an error.
      */
     public static TicketTypeEnum getByCode(String code) {
         for (TicketTypeEnum typeEnum : TicketTypeEnum.values()) {
@@ -105,8 +132,36 @@
     }
 
     /**
+     * Matches exactly as getByCode does, but throws IllegalArgumentException when nothing matches.
+     */
+    public static TicketTypeEnum requireByCode(String code) {
+        TicketTypeEnum typeEnum = getByCode(code);
+        if (typeEnum == null) {
+            throw new IllegalArgumentException(describeUnknownCode(code));
+        }
+        return typeEnum;
+    }
+
+    private static String describeUnknownCode(String code) {
+        if (code == null) {
+            return "Ticket type code is null";
+        }
+        String message = "Unknown ticket type code \"" + code + "\"";
+        String trimmed = code.trim();
+        for (TicketTypeEnum typeEnum : TicketTypeEnum.values()) {
+            if (typeEnum.code.equalsIgnoreCase(trimmed)) {
+                return message + ", did you mean \"" + typeEnum.code + "\"? Codes are matched exactly";
+            }
+            if (String.valueOf(typeEnum.key).equals(trimmed)) {
+                return message + ", it is the key of \"" + typeEnum.code + "\", not a code";
+            }
+        }
+        return message + ", known types by key: " + describeKnownTypes();
+    }
+
+    /**
      * Compares primitive ints, so an absent key such as 0 or 4 runs through the whole scan and
-     * returns null rather than failing.
+     * returns null rather than failing. Use requireByKey where a missing type is an error.
      */
     public static TicketTypeEnum getByKey(int key) {
         for (TicketTypeEnum typeEnum : TicketTypeEnum.values()) {
@@ -116,4 +171,24 @@
         }
         return null;
     }
+
+    /**
+     * Matches exactly as getByKey does, but throws IllegalArgumentException when nothing matches.
+     */
+    public static TicketTypeEnum requireByKey(int key) {
+        TicketTypeEnum typeEnum = getByKey(key);
+        if (typeEnum == null) {
+            throw new IllegalArgumentException("Unknown ticket type key " + key
+                    + ", known types by key: " + describeKnownTypes());
+        }
+        return typeEnum;
+    }
+
+    private static String describeKnownTypes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (TicketTypeEnum typeEnum : TicketTypeEnum.values()) {
+            joiner.add(typeEnum.key + " (" + typeEnum.code + ")");
+        }
+        return joiner.toString();
+    }
 }
